A ranking load runs in two passes: the first list arrives as progress and the second as the result. When the second pass yields no list, the result is null even though good groups were delivered a moment earlier, so a screen that trusts the result can lose the rankings it was already displaying. Let a screen ask, when it creates the load, for the first pass's groups to stand in for a missing second list, and let it find out afterwards that this happened so it can tell the user. Screens that do not ask must get exactly what they get today.

The background method makes two calls to loadRankGroups, first with (false, true) and then with (true, false). The first return value goes straight into the array handed to publishProgress and is never stored. The second is kept in resultList and returned as it is. Once the progress array has been built, the task itself has no memory of what the first pass found.

That is the cause of the gap. If the first pass gives three groups and the second gives null, the callback sees three groups through onProgress and then null through onResult. Each screen has to remember the progress list itself and decide what null means. The task is the one place that knows both outcomes in order, so the choice belongs here. I expect null to be what loadRankGroups gives when the response holds no usable list, and a failed request probably ends the same way.

I want this as an option rather than new behaviour for everyone. Some screen may read a null result as its signal to show an error view, and silently turning that into a list would take the signal away. The two places that create this task, one activity and one fragment, both pass a callback and a URL string, so that two-argument constructor stays and delegates with false. A second constructor takes a third argument, keepFirstPass. With false, the copy is never made, the fallback stays null, and onResult receives whatever the second pass returned.

The tempting short version is to hold the first list in a local and return that same object when the second is null. I don't like it, because the callback would then receive one list instance twice. A common way to refresh an adapter is to clear the list it holds and add everything from the new one. If the screen kept the progress list and is handed the same object as the result, the clear empties both and nothing is left to add. So the fallback has to be a separate list.

When that separate list is made matters too. After publishProgress the callback may already be working with the published list on the main thread while the second pass runs in the background. Copying it at the end could read the list while it is being changed, or pick up the screen's own modifications. Taking the copy before publishing avoids both. It is a shallow copy, so the RankGroup objects are still shared; only the membership and order of the list are protected, which is enough for the clear-and-add pattern.

The condition for falling back is strictly null, not null or empty. An empty second list is an answer: there are currently no groups. Replacing it with older groups would show rankings that no longer exist. Take a task built with keepFirstPass true, a first pass of groups A and B, and an empty second pass: onResult gets the empty list, just as the present lines would give. If the second pass is null, the present lines return null, while the new ones return a fresh list holding A and B.

The other corners follow from the same rule. If both passes are null there is no copy, so the result stays null and a screen can still tell that nothing was loaded. If the first pass is an empty list and the second is null, the result becomes an empty list, since the first pass did produce a list. A screen that opts in should know that null then means neither pass delivered one.

A stand-in result should not pass for a fresh one, so the screen needs a way to ask. TaskCallback is shared with code outside this class, and widening onResult would touch its other implementers, so I prefer a getter on the task, isResultFromFirstPass. The creators already keep the task in a field, so they can reach it from the callback. The flag is written on the background thread and can be read from the main thread at any time, so I make it volatile. It turns true only when the replacement really happens, and is meaningful once onResult is called.

The opening comment says the second list is what goes out through onResult. That needs a further sentence, because with the option on, the first list can take its place.

Tests should pin down the pairs of pass outcomes with the option on: list then list gives the second with the flag false, list then null gives equal contents in a different instance with the flag true, list then empty gives the empty list, and null then null gives null. One test should clear the progress list inside onProgress and still expect the full groups in onResult. With the two-argument constructor, list then null must still give null and a false flag.

@@ -2,7 +2,8 @@
  * Loads grouped ranking data from the URL passed in as keyword, in two passes. The first list is
  * published through onProgress and the second through onResult. Each pass adds the current user's
  * uid and token and unwraps the response through RankGroupAttach and RankGroupList. An optional
- * TaskCallback receives start, progress, result and cancel.
+ * TaskCallback receives start, progress, result and cancel. If the creator asks for it, a copy of
+ * the first list goes to onResult when the second pass yields no list.
  */
 package com.solralix.tiger.task;
 
@@ -16,6 +17,7 @@
 import com.solralix.tiger.entity.RankGroupAttach;
 import com.solralix.tiger.entity.RankGroupList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,18 +29,46 @@
 public final class RankGroupTask extends AsyncTask {
 	private String keyword;
 	private TaskCallback<List<RankGroup>> callback;
+	private final boolean keepFirstPass;
+	// Written in doInBackground and read by the creator, usually on the main thread.
+	private volatile boolean resultFromFirstPass;
 
 	public RankGroupTask(TaskCallback<List<RankGroup>> callback,
 			String keyword) {
+		this(callback, keyword, false);
+	}
+
+	/**
+	 * With keepFirstPass set, onResult receives the groups of the first pass when the second pass
+	 * yields no list. It then receives null only if neither pass yielded one.
+	 */
+	public RankGroupTask(TaskCallback<List<RankGroup>> callback,
+			String keyword, boolean keepFirstPass) {
 		this.callback = callback;
 		this.keyword = keyword;
+		this.keepFirstPass = keepFirstPass;
 	}
 
 	@Override
 	protected Object doInBackground(Object[] params) {
-		publishProgress(new List[] { loadRankGroups(false, true) });
+		List<RankGroup> firstPassList = loadRankGroups(false, true);
+
+		// Copied before publishing: afterwards the callback may change the published list on the
+		// main thread, and onResult must not hand out that same instance again.
+		List<RankGroup> fallbackList = null;
+		if (keepFirstPass && firstPassList != null) {
+			fallbackList = new ArrayList<RankGroup>(firstPassList);
+		}
+
+		publishProgress(new List[] { firstPassList });
 
 		List<RankGroup> resultList = loadRankGroups(true, false);
+
+		// An empty second list is a valid answer and is kept; only a missing one is replaced.
+		if (resultList == null && fallbackList != null) {
+			resultList = fallbackList;
+			resultFromFirstPass = true;
+		}
 
 		return resultList;
 	}
@@ -76,6 +106,15 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Tells whether the list given to onResult is the one from the first pass, standing in for a
+	 * missing second list. Meaningful from the call of onResult on, and always false unless the
+	 * task was created with keepFirstPass.
+	 */
+	public boolean isResultFromFirstPass() {
+		return resultFromFirstPass;
 	}
 
 	@Override
